The gravity tests check the optional switches mostly in their "on" state. With automatic gravity off, only placing a block is checked, not breaking one beside it. The meteor option is tested only when it is enabled. A regression that makes breaks trigger falls, or makes every long drop explode, would go unnoticed. Both "off" paths should have tests.

Today `nothingFallsWithAutomaticGravityOff` sets `NortaViaMod.automatic = false`, places a stone at 3 70 3, runs fifteen ticks and checks that the stone is still there. That covers the place path. The mod also reacts to breaking: `placingOrBreakingChecksTheBlocksAroundAtOnce` shows that `break 7 70 6` starts the stone at 6 70 6 falling with no tick at all. The off-switch test never checks that break path. If the break handler ignored `automatic`, that test would still pass.

The meteor switch has the opposite gap. `aBlockThatFellNineBlocksExplodesAsAMeteor` turns `NortaViaMod.meteoritos` on and proves that a nine-block drop explodes. Nothing proves that the same drop stays quiet when the switch is off. A handler that exploded regardless of the flag would pass every test in the file.

For the first gap, I extend the existing automatic-off test. I reuse the same two-stone arrangement that the place/break test uses: stones at 6 70 6 and 7 70 6, then `break 7 70 6`. I run the same fifteen ticks the test already uses for the place case, then assert that `falling()` is 0 and that 6 70 6 is still stone. I keep this inside the existing test instead of adding a new one because it is the same switch and the same setup style. Both assertions matter. The count catches a block that started falling. The block check catches one that fell and already landed within the fifteen ticks.

For the second gap, I add a new test that mirrors the meteor one with the flag explicitly set to false. I set it explicitly so the test does not depend on the default. Bedrock goes at 3 63 3, a stone is placed at 3 73 3, and the test runs twelve ticks, the same drop and tick count under which the enabled test sees an explosion. With meteoritos on, `world.explosions` is non-empty after those twelve ticks. With it off, the new test asserts that the list is empty. It also asserts that the stone rests at 3 64 3, directly on the bedrock, so the test shows the block really landed and did not just stall before it could explode. The first test in the file supports this landing spot: stone dropped onto bedrock at y 60 ends at y 61, one above.

Edge cases are mostly about timing. Twelve ticks is enough for the nine-block drop, because the enabled test relies on the same count to see the explosion. Fifteen ticks is long enough for a falling stone to leave y 70, as the existing place check already assumes.

@@ -47,6 +47,12 @@
 		NortaViaMod.automatic = false;
 		type("place 3 70 3 minecraft:stone", "tick 15");
 		assertEquals("minecraft:stone", at(3, 70, 3));
+		// Breaking a neighbour checks nothing either, so the stone beside it stays put.
+		set(6, 70, 6, "minecraft:stone");
+		set(7, 70, 6, "minecraft:stone");
+		type("break 7 70 6", "tick 15");
+		assertEquals(0, falling());
+		assertEquals("minecraft:stone", at(6, 70, 6));
 	}
 
 	@Test
@@ -134,6 +140,17 @@
 	}
 
 	@Test
+	void withMeteorsOffANineBlockFallLandsWithoutExploding() {
+		NortaViaMod.meteoritos = false;
+		set(3, 63, 3, "minecraft:bedrock");
+		// The same nine-block drop that explodes as a meteor when the option is on.
+		type("place 3 73 3 minecraft:stone", "tick 12");
+		assertTrue(world.explosions.isEmpty());
+		assertEquals("minecraft:stone", at(3, 64, 3));
+		assertEquals(0, falling());
+	}
+
+	@Test
 	void inHightModeAFallingBlockKeepsCheckingWhereItStarted() {
 		NortaViaMod.Hight = true;
 		NortaViaMod.area = 0;
